On a long screen, the top bar gives no quick way back to the start of the content: tapping it does nothing, so the user has to swipe all the way up. We want screens to be able to opt in to a bar that scrolls the body smoothly back to the top when its free area is tapped. People using accessibility services should get the same action on the title. The navigation icon and the actions must keep their own taps, focus movement must not change, and screens that do not opt in must behave as they do today.

ScreenTopBar already receives the ScrollState of the screen, and its KDoc says that the bar draws a line once the body is scrolled. The bar therefore knows that the user has moved away from the start, yet it offers no way back. The Box that holds the title has only a size, a focusRequester and focusProperties, and the title Text has only fillMaxWidth as its modifier. Neither of them handles a tap, so a press on the title area has no effect.

The scroll position is already at hand, so the bar can do this work itself with scrollState.animateScrollTo(0), and no caller has to supply a callback. I add a Boolean parameter, scrollToTopOnTap, with false as its default. I put it after contentFocusRequester, at the end of the list, so that calls with positional arguments still compile and still mean the same. The feature has to be optional because a new gesture on every screen would surprise users of screens that nobody has considered for it.

The obvious tool would be clickable, but clickable also makes its element focusable. This bar has deliberate focus wiring: titleFocusRequester sits on the Box, and moving down leads to contentFocusRequester. A new focus target on the Box or the title could take the focus that probably goes to the navigation icon now. I therefore use pointerInput with detectTapGestures, which reacts to touch and adds no focus target. The price is that a keyboard user gets no new way to trigger the scroll, which I accept because the focus order stays intact.

The gesture belongs on the Box and not on the Text. The Text is as wide as the bar but only as tall as its 18 sp line, whereas the Box is 56 dp high and makes a comfortable target. The navigation icon and the actions are drawn inside the bar, and a child handles a press before its parent does. By default detectTapGestures waits for a press that nobody has consumed, so an ordinary enabled button keeps its tap and does not scroll the body as well. A disabled button may let the press through to the bar; that is probably harmless, but it should be checked on a real screen.

A bare pointerInput is invisible to accessibility services, because it publishes no semantics. For that reason the title also gets an onClick semantics action that runs the same scrollToTop function and returns true. I set no label on it, since a fixed English text in this function could not be translated. Both the gesture and the action exist only when scrollToTopOnTap is true, so a screen reader does not announce an action on screens that lack it.

animateScrollTo is a suspend function, so scrollToTop launches it in a scope from rememberCoroutineScope, which is cancelled when the bar leaves the composition. A second tap during the animation simply replaces the first scroll with a new one towards 0. If the user starts dragging the body meanwhile, the drag has higher priority and cancels the animation, which is the right outcome. I key pointerInput on scrollState, so the gesture restarts with the right object if a caller passes another ScrollState.

Take a body with scrollState.value at 1200. Under the present lines a tap on the title leaves the value at 1200. Under the new lines, with scrollToTopOnTap = true, the same tap animates the value to 0, while with the default false it stays at 1200. With the value already at 0, a tap has 0 as its target and nothing moves. This only helps a body that really scrolls through this ScrollState; a screen whose body keeps its position in some other state should not opt in, and I say so in the KDoc.

A Compose UI test should scroll the state to a positive value, tap the bar and expect 0 after the animation. It should repeat this through the semantics action on the title, and check that the title has no click action when the option is left out. Another case should click an enabled navigation icon with the option on, and expect its callback to run while the scroll value stays unchanged. A last one should request focus through titleFocusRequester with the option on and off, and expect the same element to be focused.

@@ -6,6 +6,7 @@
 package common
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,23 +17,32 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.CardBackgroundColor
+import kotlinx.coroutines.launch
 import screen.ScreenState
 
 /**
  * The top bar of PullRefreshLayout: [title] centred in a bar of 56 dp under the status bar, the
  * navigation icon at the start and the actions at the end; a line under it once the body is
  * scrolled. Moving focus down from the bar goes to the body.
+ *
+ * With [scrollToTopOnTap], a tap on the bar outside the icon and the actions scrolls the body back
+ * to the top, and the title offers the same action to accessibility services. Use it only where
+ * the body scrolls through [scrollState].
  */
 @Composable
 fun ScreenTopBar(
@@ -43,7 +53,13 @@
     navigationIcon: @Composable () -> Unit,
     actions: (@Composable () -> Unit)?,
     contentFocusRequester: FocusRequester,
+    scrollToTopOnTap: Boolean = false,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the tap on the bar and the accessibility action of the title.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
     // statusBarsPadding keeps the bar below the system status bar, with 8 dp more above it.
     Column(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(top = 8.dp)) {
         // The title, navigation icon and actions are stacked in one Box, so the title stays
@@ -53,12 +69,35 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .focusRequester(titleFocusRequester)
-                .focusProperties { down = contentFocusRequester },
+                .focusProperties { down = contentFocusRequester }
+                // Not clickable, which would add a focus target to the bar.
+                .then(
+                    if (scrollToTopOnTap) {
+                        Modifier.pointerInput(scrollState) {
+                            detectTapGestures(onTap = { scrollToTop() })
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.CenterStart,
         ) {
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (scrollToTopOnTap) {
+                            Modifier.semantics {
+                                onClick {
+                                    scrollToTop()
+                                    true
+                                }
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
